The wrapper puts back the thread context value saved at construction only inside onResume. If the coroutine finishes undispatched on the constructing thread without ever passing through onResume, nothing restores that value and the per-thread slot keeps the saved pair alive. Callers have no way to ask for that cleanup. Also, if restoring the saved value throws, the slot is never cleared, and a later resume on that thread tries the restore again. I want a public completion call, onCompletedUndispatched, that restores and drops this thread's saved pair and reports whether anything was restored. I also want the slot cleared reliably in both paths.

Today the constructor saves a pair per thread, through saveThreadLocal, of the context and the value that entering it replaced. This happens unless the interceptor is a TaskDispatcher, and it sets the instance-wide threadLocalIsSet flag. The only code that uses that pair is the opening block of onResume. When the flag is set, that block reads this thread's slot, calls AppSettings.restoreContext with the pair if one is there, and then removes the slot. So the saved value goes back only if the coroutine is resumed through onResume on the same thread.

That leaves a gap. An undispatched coroutine can finish on the constructing thread with its result handed straight back, and then onResume never runs. The thread keeps whatever context value was last entered, and the ThreadLocal keeps a reference to the ValuePair, which holds the context. No caller can reach the restore logic because it sits inline in onResume. The fix is to give that logic a name and expose a completion entry point built on it.

There is a second, smaller flaw in the same block. savedContext.remove() runs after restoreContext. If restoreContext throws, the remove is skipped and the stale pair survives on that thread. A later onResume there would try the restore again, and releaseThreadLocal would still see a filled slot. The slot should be dropped whatever happens during the restore, so I wrap the restore in try and put the remove in finally.

I move the block into a private restoreSavedContext. It returns false at once when threadLocalIsSet is false. Otherwise it reads the slot, restores inside the try, removes in the finally, and returns whether a pair was found. onResume calls it in place of the inline block. Its effect is unchanged on the normal path. Only the exceptional path now clears the slot before the exception propagates. The public onCompletedUndispatched simply delegates and returns the boolean, so a caller can tell whether the thread actually had something to put back.

I considered a cheaper option: have onResume's finally clear the saved slot as well. That does not help the case at hand, because there onResume is never entered. Changing releaseThreadLocal to also restore is not an option either. onResume uses a nested completion's return value from it to decide whether to restore its own old value, and mixing the two jobs would change that contract. A separate call keeps releaseThreadLocal exactly as it is.

Some interactions need care. After onCompletedUndispatched runs on a thread, the slot is empty but the flag stays true. A later releaseThreadLocal on that thread then returns false, which is what already happens after onResume has consumed the pair, so nested completions behave the same either way. On a thread that never saved anything, the new call restores nothing and returns false. Calling it twice is harmless: the second call finds the slot empty and returns false. When the interceptor is a TaskDispatcher, the flag is never set, so the call is a no-op that returns false. I also update the file header to describe the new entry point and the always-dropped slot, and I add a short comment in the constructor saying who consumes the saved pair.

Take a concrete case. The wrapper is built on thread T, entering the context replaces value V, and the slot on T holds the context paired with V. Under the present code, if the coroutine completes on T without a resume, V is never restored and the slot stays filled. Under the new code, onCompletedUndispatched on T restores V, empties the slot and returns true, and a second call returns false. In a second case, restoreContext throws during onResume. Before, the pair stays in T's slot and releaseThreadLocal on T returns true. After, the slot is empty when the exception leaves onResume, so releaseThreadLocal on T returns false.

A test should cover four things. The completion call restores the saved value and returns true exactly once on the constructing thread. It returns false on another thread and when the interceptor is a TaskDispatcher. onResume still restores the saved pair before resuming. And a throwing restore leaves the slot empty.

@@ -2,9 +2,11 @@
  * Wraps a continuation so that the thread context entered through AppSettings is restored around
  * each resume. Construction adds UndispatchedTag to the context if it is absent. Unless the
  * continuation's interceptor is a TaskDispatcher, it also saves the prior context value per
- * thread. onResume restores and drops any saved pair, unwraps the result, enters the
- * continuation's context and resumes. Its finally block restores the old value unless a nested
- * undispatched completion reports that its state was already cleared.
+ * thread. onResume restores and drops any saved pair (the slot is dropped even if restoring
+ * throws), unwraps the result, enters the continuation's context and resumes. Its finally block
+ * restores the old value unless a nested undispatched completion reports that its state was
+ * already cleared. onCompletedUndispatched restores and drops the saved pair for a coroutine that
+ * finishes on this thread without being resumed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
         if (!(continuation.context().getElement(InterceptorKey.KEY) instanceof TaskDispatcher)) {
             Object oldValue = AppSettings.enterContext(coroutineContext, null);
             AppSettings.restoreContext(coroutineContext, oldValue);
+            // Consumed by the next onResume or onCompletedUndispatched on this thread.
             saveThreadLocal(coroutineContext, oldValue);
         }
     }
@@ -37,15 +40,31 @@
         this.savedContext.set(new ValuePair(coroutineContext, obj));
     }
 
-    @Override
-    public final void onResume(Object state) {
-        if (this.threadLocalIsSet) {
-            ValuePair saved = (ValuePair) this.savedContext.get();
+    public final boolean onCompletedUndispatched() {
+        // For a coroutine that completes on this thread without passing through onResume. Returns
+        // true only if a saved value was restored here; later calls on this thread return false.
+        return restoreSavedContext();
+    }
+
+    private boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ValuePair saved = (ValuePair) this.savedContext.get();
+        try {
             if (saved != null) {
                 AppSettings.restoreContext((CoroutineContext2) saved.first, saved.second);
             }
+        } finally {
+            // Drop the slot even if restoring throws, so a stale pair never outlives this call.
             this.savedContext.remove();
         }
+        return saved != null;
+    }
+
+    @Override
+    public final void onResume(Object state) {
+        restoreSavedContext();
         Object result = AppSettings.unwrapResult(state);
         ContinuationBase uCont = this.continuation;
         CoroutineContext2 context = uCont.context();
